A web-only preroll ad, one without audio, closes after its display time, but that time runs down even when the screen is not in front. If the user switches away, the ad can use up its time and close unseen. If the screen is recreated, the full time starts again and the ad stays longer than the underwriting asks for.

Count display time only while the preroll is in the foreground, and carry what is left across recreation. Durations, the ten second fallback, and audio and video prerolls must stay as they are.

The timer for a web-only ad is set at the tail of the web page loading code. If the underwriting has no audio preroll, it takes the display duration, replaces zero with 10, converts the result with TimeUtils.seconds and hands a closing runnable to webView.postDelayed. Nothing keeps a reference to that runnable, so nothing can stop it or ask how much of the delay has passed. It is a single shot that measures time since the view was set up, not time the ad spent in front of anyone.

Two things follow. When the user leaves, the delayed runnable stays queued and finishes the activity in the background, so the ad counts as displayed though part of its time was never seen. When the activity is recreated, onCreate runs the same branch again and posts a fresh full delay, since savedInstanceState is not consulted for it. The old runnable also stays in the queue until its delay is up, holding on to the destroyed activity it captured.

Take a display duration of 15, which I expect TimeUtils.seconds to turn into 15000, since the value goes straight into postDelayed. The user leaves after 5 seconds and returns 20 seconds later. Under the present lines the runnable fires about 10 seconds into the absence and the screen is finished before the return. With the time tracked, the pause leaves 10000 milliseconds, the absence costs nothing, and the ad closes about 10 seconds after it comes back.

The second example is recreation. With the same 15, the activity is destroyed and rebuilt 12 seconds in. Today the new instance starts another 15 seconds, so the user sits through roughly 27 in total. With the remaining time saved, the new instance reads 3000 and closes after three more seconds. A display duration of zero still becomes 10 before conversion, so that fallback goes through the same path and gets the same treatment.

The cure is to hold the time left as state and let the lifecycle drive the timer. onCreate only decides how much time there is; onResume posts a named runnable with that amount and notes the clock; onPause removes the runnable and subtracts what has passed. Every way out of the foreground goes through onPause, including the one that leads to destruction, so the pending callback is gone before onDestroy and that method needs no addition of its own.

I considered simply removing the callback in onDestroy and leaving the rest alone. That releases the old activity sooner, but it fixes neither the unseen countdown nor the restart after recreation. I also considered storing an absolute deadline instead of an amount. A deadline would survive recreation, but it would keep expiring while the user is elsewhere, which is exactly the behaviour that is wrong. Remaining time is the quantity that matches what the display duration means.

Pause and resume are a better pair here than stop and start. The state is saved after onPause, whereas older platform versions save it before onStop, so with stop and start the saved number would need a separate calculation for a timer that is still running. The cost is that a window covered by a dialog, or one that loses focus in split screen on older versions, also holds the countdown although the ad is partly visible. Giving the ad slightly more time there seems the safer error, and the behaviour is easy to state.

For the clock I use SystemClock.uptimeMillis, because delayed messages are scheduled on that same clock, so the subtraction and the pending delay agree. Wall time could jump when the user or the network changes it. The subtraction is clamped at zero, so if the timeout is due at the very moment of the pause, the next resume posts a zero delay and the screen closes promptly rather than holding a negative amount.

An underwriting with an audio preroll must still have no timer, and neither must the video branch nor the early exit for a missing underwriting. I model that as null rather than a special number, so no real duration can be mistaken for it. Only the web branch of onCreate assigns the value, and the helper that computes it returns null when there is audio. The lifecycle methods then touch the web view only if there is something to count, which matters because an activity that finishes early has no layout to look it up in. The test that builds PrerollActivity through its full setup and expects it to be finishing probably takes that early route and passes through onResume.

Restoring is a read from the saved bundle with the full duration as the default. A first start has no bundle and gets the full duration; a bundle without the key gets it too. onSaveInstanceState writes the key only when there is a timer. Because the bundle also outlives the process, an ad restored after the system reclaims the app continues with its remaining time as well.

One visible consequence deserves saying out loud. Someone who goes away during a web-only ad, perhaps by following a link in it, now comes back to the ad for the rest of its time, where today it may already have closed. That is the intent, and the skip button still works where the underwriting allows it. The count also keeps starting when the screen comes up, not when the page has faded in, so an uninterrupted showing lasts about as long as it does now.

Tests should drive the activity with a controlled looper clock. With a duration of 15, pausing at 5 seconds and idling well past the old deadline must leave the activity not finishing; resuming must close it after 10 more seconds and not earlier. Recreating at 12 seconds must leave about 3. An uninterrupted run with duration zero should close at 10 seconds, and a web ad with an audio preroll should never close on time alone, even after several pauses and resumes.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -40,6 +41,20 @@
     private val hideProgressOnReady: Player.Callback = MediaReadyCallback()
     private val closeOnItemTransition: Player.Callback = ItemTransitionCallback()
     private var adIsOpening = false
+
+    /**
+     * Closes a web-only ad when its display time is used up. It is queued only while the activity
+     * is resumed.
+     */
+    private val displayTimeout = Runnable { closeScreen() }
+
+    /**
+     * Display time left in milliseconds as of the last resume or pause, or null when no timer
+     * closes the screen.
+     */
+    private var displayTimeLeft: Long? = null
+    private var displayResumedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing underwriting finishes the activity without building anything.
         underwriting = intent.getSerializableExtra(EXTRA_UNDERWRITING) as Underwriting?
@@ -85,6 +100,37 @@
             App.ctx().metrics().analytics().underwritingImpression(createUnderwritingMetrics())
         } else if (underwriting!!.hasAnyVisualAd()) {
             loadWebPage()
+            // Only the amount is settled here, onResume starts the timer.
+            displayTimeLeft = initialDisplayTime(savedInstanceState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val timeLeft = displayTimeLeft
+        if (timeLeft != null) {
+            displayResumedAt = SystemClock.uptimeMillis()
+            findViewById<View>(R.id.webView).postDelayed(displayTimeout, timeLeft)
+        }
+    }
+
+    override fun onPause() {
+        val timeLeft = displayTimeLeft
+        if (timeLeft != null) {
+            findViewById<View>(R.id.webView).removeCallbacks(displayTimeout)
+            // uptimeMillis is the clock that delayed callbacks are scheduled on
+            val shown = SystemClock.uptimeMillis() - displayResumedAt
+            displayTimeLeft = maxOf(0L, timeLeft - shown)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought the value up to date
+        val timeLeft = displayTimeLeft
+        if (timeLeft != null) {
+            outState.putLong(STATE_DISPLAY_TIME_LEFT, timeLeft)
         }
     }
 
@@ -159,14 +205,21 @@
             }, 1000)
         })
         webView.post(Runnable { webView.setUnderwriting(underwriting, "Fullscreen") })
-        if (!underwriting!!.hasAudioPreroll()) {
-            val displayDuration = underwriting!!.getDisplayDuration()
-            // A zero display duration falls back to 10 seconds, while 15 stays 15. The timer is
-            // set only without an audio preroll, because with audio the item transition callback
-            // closes the screen.
-            val duration = TimeUtils.seconds(if (displayDuration == 0) 10 else displayDuration)
-            webView.postDelayed(Runnable { closeScreen() }, duration)
-        }
+    }
+
+    /**
+     * Returns the time a web ad may still be displayed: what an earlier instance of the screen
+     * left over, or else the full duration. With an audio preroll it returns null, because the
+     * item transition callback closes the screen then.
+     */
+    private fun initialDisplayTime(savedInstanceState: Bundle?): Long? {
+        if (underwriting!!.hasAudioPreroll()) {
+            return null
+        }
+        val displayDuration = underwriting!!.getDisplayDuration()
+        // A zero display duration falls back to 10 seconds, while 15 stays 15.
+        val duration = TimeUtils.seconds(if (displayDuration == 0) 10 else displayDuration)
+        return savedInstanceState?.getLong(STATE_DISPLAY_TIME_LEFT, duration) ?: duration
     }
 
     private fun openAd() {
@@ -245,6 +298,7 @@
 
     companion object {
         private const val EXTRA_UNDERWRITING = "com.calravel.extra.UNDERWRITING"
+        private const val STATE_DISPLAY_TIME_LEFT = "displayTimeLeft"
         private const val TAG = "PrerollActivity"
 
         /**
